Each episode row wires its tap and long-press handling through two anonymous listener classes built inside the adapter's view-holder factory. Both close over a final local holder just to read its position. The factory is hard to read, and the row's input handling lives apart from the row it belongs to. Tidy this so each row handles its own tap and context menu. Behaviour seen by the activity must stay exactly as it is today.

Today `onCreateViewHolder` inflates the row into a `final ViewHolder holder`. It then attaches two anonymous inner classes to `holder.itemView`. One is a `View.OnClickListener` that forwards `holder.getAdapterPosition()` to `clickListener.onEpisodeSelected`. The other is a `View.OnCreateContextMenuListener` that forwards the menu and the same position to `menuListener.buildContextMenu`. Both check their listener for null first. The holder is declared final only so those closures can capture it. That is the older Java idiom, and it makes a factory method do the job of the row. `ViewHolder` itself only finds the two text views.

The usual RecyclerView idiom is for the holder to be its own listener. It knows its own adapter position, so it needs no captured outer variable. I want `ViewHolder` to implement `View.OnClickListener` and `View.OnCreateContextMenuListener`, take the two adapter listeners in its constructor, and register itself on the row view. `onCreateViewHolder` then shrinks to inflating the layout and passing `clickListener` and `menuListener` along. I considered lambdas instead. The project still uses the old support library and shows no sign of Java 8 language features, so lambdas are a risk. They would also keep the logic in the factory. Making the holder non-static to reach the adapter's fields was another option. I prefer passing the listeners in explicitly, so the holder stays a static nested class as it is now. The listener interfaces are nested in the same outer class, so the static holder can name them directly.

Behaviour must not move. A tap on a row currently bound at position 2 calls `onEpisodeSelected(2)` today, and it will still do so, because `getAdapterPosition()` is read on the same holder at click time. A long press at position 0 still calls `buildContextMenu(menu, 0)`. Registering the context-menu listener still makes the row long-clickable, so the existing comment about that and about `onContextItemSelected` moves with the registration and stays true. The null checks on both listeners stay. If a row is tapped while its position is being recomputed, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That case is passed through exactly as before, and I am deliberately not changing it here. The one side effect is that each row now allocates no extra listener objects, where before it allocated two.

Nothing outside the adapter constructs `ViewHolder` directly. The activity builds the adapter through its public constructor and only calls `setPlaylist`, `setCache` and `getItem`, so the changed holder constructor should affect no caller. The holder's `title` and `status` fields keep their names, and `onBindViewHolder` is untouched.

A test should check that a click on a row reaches `onEpisodeSelected` with that row's adapter position. It should also check that a context-menu request reaches `buildContextMenu` with the same position. Both should be safe when the adapter is given null listeners. The existing list tests that read titles through `getItem` should pass unchanged.

@@ -60,26 +60,8 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.episode_row, parent, false));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onEpisodeSelected(holder.getAdapterPosition());
-                }
-            }
-        });
-        // Also makes the row long-clickable; the menu's choices go to the activity's
-        // onContextItemSelected.
-        holder.itemView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
-            @Override
-            public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-                if (menuListener != null) {
-                    menuListener.buildContextMenu(menu, holder.getAdapterPosition());
-                }
-            }
-        });
-        return holder;
+        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.episode_row, parent, false),
+                clickListener, menuListener);
     }
 
     @Override
@@ -123,14 +105,37 @@
         return cache.isDownloaded(item.uri) ? CacheItem.Status.DOWNLOADED : CacheItem.Status.NONE;
     }
 
-    static class ViewHolder extends RecyclerView.ViewHolder {
+    static class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnCreateContextMenuListener {
         final TextView title;
         final TextView status;
+        private final OnItemClickListener clickListener;
+        private final OnItemMenuListener menuListener;
 
-        ViewHolder(View view) {
+        ViewHolder(View view, OnItemClickListener clickListener, OnItemMenuListener menuListener) {
             super(view);
+            this.clickListener = clickListener;
+            this.menuListener = menuListener;
             title = (TextView) view.findViewById(R.id.episode_title);
             status = (TextView) view.findViewById(R.id.episode_status);
+            view.setOnClickListener(this);
+            // Also makes the row long-clickable; the menu's choices go to the activity's
+            // onContextItemSelected.
+            view.setOnCreateContextMenuListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (clickListener != null) {
+                clickListener.onEpisodeSelected(getAdapterPosition());
+            }
+        }
+
+        @Override
+        public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+            if (menuListener != null) {
+                menuListener.buildContextMenu(menu, getAdapterPosition());
+            }
         }
     }
 }
